In the article detail list, a paragraph that contains a picture or table marker shows only that picture or table. Any text beside the marker disappears, and so does every further marker in the same paragraph. Pictures and tables are also handed out by order of appearance, so an article that skips or reorders a marker shows the wrong one. Each known marker should show its own picture or table at its place in the text, with the surrounding words kept as separate rows. Leftovers that are blank or only tags should not produce rows. Paragraphs without a known marker should stay as they are.

Today initData works in two passes. The first puts every trimmed paragraph piece into all_datas, and the second goes over those pieces and looks for a marker in each. It takes the first "<" and the first "-->", cuts out what lies between them, and compares that with the table refs and image keys. On a match it records the piece's position in index_tab or index_img. So the whole piece is classified by one marker, whatever else the piece contains.

That is where text gets lost. Once a position is in index_img or index_tab, getView treats it as an image or table row, and nothing in those branches uses the words beside the marker. A paragraph reading "Autumn<!--IMG#0-->Winter" shows a picture and neither word. If two markers share a paragraph, the second is never examined, because the search is not repeated after the first hit.

The second fault is the pairing. The matching bean is found in initData, but only the position is kept and the bean itself is dropped. Later, getView takes the rank of the position in index_img and reads img.get(i), and does the same for tables with tab.get(i). That is right only if markers appear in exactly the order of the bean lists, with none missing and none repeated.

A concrete case shows it. Suppose the img list holds the beans for "<!--IMG#0-->" and "<!--IMG#1-->", and the text mentions only the second, in the piece at position 2. Then index_img is [2], the rank is 0, and img.get(0) loads the first picture in place of the second. If a list holds one image and its marker appears in two pieces, the second one asks for img.get(1) and throws an IndexOutOfBoundsException.

There is a smaller weakness in the same lines. Since the search starts at the very first "<", a piece such as "<b>Note</b><!--IMG#0-->" gives the candidate "<b>Note</b><!--IMG#0-->", which equals no key, so the picture never shows. And because the two indexOf calls are independent, "a-->b<c-->" yields start 5 and end 1, and substring(5, 4) throws. Any repeated search has to look for the end from the start it has found.

I want to keep the structure that getItemViewType already relies on: a list of strings with two lists of positions beside it. A single list of row objects carrying type, text and bean would be tidier in the abstract, but it would force a rewrite of the type lookup and most of getView for the same visible result. Two extra lists, row_tab and row_img, filled in step with index_tab and index_img, hold the bean that was matched, and the rank lookup in getView then becomes correct by construction.

The splitting belongs where all_datas is filled, not in the second pass. Inserting rows into the list while walking over it would shift positions already recorded. So the first loop hands each trimmed piece to a helper that appends its rows in reading order, and the position of a marker row is simply all_datas.size() just before it is added. The positions stay ascending for the same reason, and the second pass goes away.

Inside the helper, textStart marks how much of the piece already has its row. For each "<" it looks for "-->" from that point on. If the candidate matches no bean, the search moves to the next "<" without touching textStart, so an ordinary tag in front of a marker no longer hides it. If it matches, the text before it is added, then the marker, and the search resumes right behind it. When no "-->" follows, no marker can follow either, and the loop ends.

With "Autumn<!--IMG#0-->Winter" as the only piece, start is 6 and end is 15, so the candidate runs up to 18 and equals the key. The present lines give one entry in all_datas and index_img [0]. The new lines give three entries, "Autumn", the marker and "Winter", with index_img [1] and the matched bean in row_img. For the article that mentions only "<!--IMG#1-->", index_img is still [2] when the earlier pieces are plain, but row_img.get(0) is now the second bean, so the right source is loaded.

Keeping the surrounding text brings a risk that I have to handle. A piece like "<!--IMG#0--></center>" shows a clean picture today, and a naive split would add a row reading "</center>" beneath it. So text beside a marker is only added if something other than whitespace remains once its tags are taken out. The row itself keeps the text as written, tags included, because stripping markup from article text is a different question. An entity such as "&nbsp;" would still count as text, which I accept.

That filter must not reach pieces without a known marker. The comment in the first loop says that a piece made only of spaces is kept and becomes an empty text row, and authors may use that as spacing. When textStart is still 0 at the end, the helper therefore adds the whole piece unchanged, even if it is empty. The value 0 is a safe sign for this, because any match moves textStart to at least 3. The rule that a marker matching both a table and an image counts as a table also stays.

In the image branch I read the source once into a final local next to the lookup and use it for the empty check, for the measuring load and for the load into the ImageView. That removes finalI, whose only purpose is to reach the image list from inside the Target. The table branch only changes the list it reads from. The fields start, end and substring become locals of the helper, since no value needs to survive from one piece to the next.

For callers the surface stays the same. ZhiXunDetailActivity constructs the adapter with itself and the article bean and then calls setFontSizeUP, and neither signature changes. What does change is that an article with mixed paragraphs has more rows than before, so anything that remembers a raw list position would have to be checked, though that probably does not happen. The all_datas log line now prints the rows after splitting. The comments that describe the pairing by list order, and the opening description, have to be corrected along with the code.

A test should pin down the row sequence for text before, between and after two markers in one paragraph, and check that each marker row uses the bean with the same key. It should cover beans listed in the opposite order to the text, a marker repeated in two paragraphs, and an ordinary tag standing before a marker. It should also check that a paragraph of only spaces still gives one row, that "<br>" beside a marker gives none, and that "a-->b<c-->" no longer throws and stays a single text row when "<c-->" is unknown.

@@ -1,8 +1,9 @@
 /*
  * Shows one article as ListView rows. The HTML text is cut at paragraph tags into pieces, and each
- * piece becomes a text row, an image row or a table row. initData looks for a marker in each piece
- * and records the piece's position in index_tab when the marker equals a TabBean's ref, or in
- * index_img when it equals an ImgBean's imgkey. getItemViewType reads those lists, and getView
+ * piece is cut again around its markers into text rows, image rows and table rows. addRows records
+ * a marker's row position in index_tab, and its bean in row_tab, when the marker equals a TabBean's
+ * ref, or in index_img and row_img when it equals an ImgBean's imgkey. getItemViewType reads the
+ * position lists, and getView
  * inflates a new row for the chosen type, loading images through Picasso or building a table from
  * a TabBean's cell strings.
  */
@@ -52,22 +53,27 @@
     private ArrayList<String> all_datas;
     /**
      * Positions in all_datas whose marker matched a table, in ascending order. getView pairs the
-     * n-th entry with tab.get(n).
+     * n-th entry with row_tab.get(n).
      */
     private ArrayList<Integer> index_tab = new ArrayList<>();
     /**
+     * The table whose marker stands at each position in index_tab, in the same order.
+     */
+    private ArrayList<ZixunDetailBean.TabBean> row_tab = new ArrayList<>();
+    /**
      * Positions whose marker matched an image, in ascending order. getView pairs the n-th entry
-     * with img.get(n).
+     * with row_img.get(n).
      */
     private ArrayList<Integer> index_img = new ArrayList<>();
+    /**
+     * The image whose marker stands at each position in index_img, in the same order.
+     */
+    private ArrayList<ZixunDetailBean.ImgBean> row_img = new ArrayList<>();
     private ArrayList<Integer> index_small_img = new ArrayList<>();
     private ZixunDetailBean.TabBean tabBean;
     private TableLayout table1;
     private TextView tv, tv_content;
     private Context mContext;
-    private int start;
-    private int end;
-    private String substring;
     private ImageView iv_content;
     private DisplayMetrics dm;
     private ImageView iv_spannable;
@@ -102,37 +108,70 @@
             // The emptiness check runs before trim, so a piece made only of spaces is kept and
             // becomes an empty text row.
             if (!TextUtils.isEmpty(tmp)) {
-                all_datas.add(tmp.trim());
+                addRows(tmp.trim());
             }
         }
         Log.e("TAGmaterial", "=====all_datas==choice=====" + all_datas);
-
-        for (int i = 0; i < all_datas.size(); i++) {
-            String datas = all_datas.get(i);
-            // Only the first "<" and the first "-->" in a piece are used, so a piece is classified
-            // by one marker at most.
-            if (datas.contains("<") && datas.contains("-->")) {
-                start = datas.indexOf("<");
-                end = datas.indexOf("-->");
-                LogUtil.e("imgBean", "++00++" + start + "++00++" + end + "===00===" + datas);
-                // end + 3 keeps the "-->" itself. For example, "ab<c-->d" gives start 2, end 4 and
-                // the marker "<c-->".
-                substring = datas.substring(start, end + 3);
-                ZixunDetailBean.TabBean tabBean = getTabBean(substring);
-                ZixunDetailBean.ImgBean imgBean = getImgBean(substring);
-                // The else-if means a marker matching both a table and an image is recorded as a
-                // table only, so no position appears in both lists.
-                if (tabBean != null) {
-                    index_tab.add(i);
-                } else if (imgBean != null) {
-                    index_img.add(i);
-                }
-
-            }
-        }
         LogUtil.e("index_img", index_img.size() + "");
         LogUtil.e("index_tab", index_tab.size() + "");
 
+    }
+
+    /**
+     * Adds the rows of one piece in reading order. Each marker that matches a bean becomes a row of
+     * its own, and the text around it becomes text rows. For example, "ab<c-->d" gives "ab",
+     * "<c-->" and "d" when "<c-->" is known. A piece without a known marker stays one text row.
+     */
+    private void addRows(String datas) {
+        // Everything before textStart has been dealt with. It stays 0 until a marker matches.
+        int textStart = 0;
+        int start = datas.indexOf("<");
+        while (start != -1) {
+            int end = datas.indexOf("-->", start);
+            if (end == -1) {
+                break;
+            }
+            LogUtil.e("imgBean", "++00++" + start + "++00++" + end + "===00===" + datas);
+            // end + 3 keeps the "-->" itself. For example, "ab<c-->d" gives start 2, end 4 and
+            // the marker "<c-->".
+            String substring = datas.substring(start, end + 3);
+            ZixunDetailBean.TabBean tabBean = getTabBean(substring);
+            ZixunDetailBean.ImgBean imgBean = getImgBean(substring);
+            if (tabBean == null && imgBean == null) {
+                // This "<" opens something else, so the search goes on at the next one.
+                start = datas.indexOf("<", start + 1);
+                continue;
+            }
+            addTextAround(datas.substring(textStart, start));
+            // The else means a marker matching both a table and an image is recorded as a table
+            // only, so no position appears in both lists.
+            if (tabBean != null) {
+                index_tab.add(all_datas.size());
+                row_tab.add(tabBean);
+            } else {
+                index_img.add(all_datas.size());
+                row_img.add(imgBean);
+            }
+            all_datas.add(substring);
+            textStart = end + 3;
+            start = datas.indexOf("<", textStart);
+        }
+        if (textStart == 0) {
+            all_datas.add(datas);
+        } else {
+            addTextAround(datas.substring(textStart));
+        }
+    }
+
+    /**
+     * Adds the text beside a marker as a text row, unless it is blank or made only of tags, such as
+     * "<br>".
+     */
+    private void addTextAround(String text) {
+        String visible = text.replaceAll("<[^>]*>", "");
+        if (!TextUtils.isEmpty(visible.trim())) {
+            all_datas.add(text.trim());
+        }
     }
 
     /**
@@ -223,14 +262,14 @@
                 convertView = View.inflate(mContext, R.layout.item_image_view, null);
 
                 iv_spannable = (ImageView) convertView.findViewById(R.id.iv_spannable);
-                // i is this position's rank among image positions, and img.get(i) is used as its
-                // image. This expects markers to appear in the same order as the img list.
+                // i is this position's rank among image positions, and row_img.get(i) is the image
+                // whose marker stands here, whatever the order of the img list.
                 for (int i = 0; i < index_img.size(); i++) {
                     if (index_img.get(i) == position) {
+                        final String src = row_img.get(i).getSrc();
                         // If the image's src is empty, the row is left as inflated with nothing
                         // loaded.
-                        if (!TextUtils.isEmpty(img.get(i).getSrc())) {
-                            final int finalI = i;
+                        if (!TextUtils.isEmpty(src)) {
                             final View rowView = convertView;
                             final ImageView rowImage = iv_spannable;
                             Target target = new Target() {
@@ -245,7 +284,7 @@
                                     // images smaller than 50x50 are hidden
                                     if (width >= 50 || height >= 50) {
                                         rowView.setVisibility(View.VISIBLE);
-                                        Picasso.with(mContext).load(img.get(finalI).getSrc()).into(rowImage);
+                                        Picasso.with(mContext).load(src).into(rowImage);
                                     } else {
                                         rowView.setVisibility(View.GONE);
                                     }
@@ -263,7 +302,7 @@
                             };
                             // keep a strong reference to the target for as long as the row lives
                             rowView.setTag(target);
-                            Picasso.with(mContext).load(img.get(i).getSrc()).into(target);
+                            Picasso.with(mContext).load(src).into(target);
 
                         }
                         break;
@@ -282,7 +321,7 @@
                 // chosen for an earlier row.
                 for (int i = 0; i < index_tab.size(); i++) {
                     if (index_tab.get(i) == position) {
-                        tabBean = tab.get(i);
+                        tabBean = row_tab.get(i);
                         break;
                     }
                 }
